The manganese armor material reports a knockback resistance of 4 per piece. Knockback resistance is a fraction where 1 means full immunity, so a single piece grants complete immunity by itself. Each piece should give an equal share, so that only the full set of four reaches immunity.

The material's func_230304_f_ returns 4. This is a per-piece value shared by all four armor items, because every supplier captures the same armormaterial. The item probably applies it as a knockback resistance attribute modifier while the piece is worn. That attribute is a fraction, and it is most likely capped at 1.0. So wearing only the boots already gives 4, which clamps to full immunity, and the other three pieces add nothing. A full set stacks to 16 and is just as clamped. The number only makes sense if it was meant in some other unit, or as a total for the set.

I could divide by ten, since the tooltip shows knockback resistance scaled by ten. That would give 0.4 per piece, but three pieces would then reach 1.2 and the fourth would still be worthless. Instead I read the value as the set total and want each piece to carry a quarter of it. A per-piece value of 0.25f reaches exactly 1.0 with the full set and scales evenly below that. The durability and damage-reduction methods are indexed per slot. This one is not, so a single constant is the right shape and nothing else in the material needs to change.

As examples, consider two loadouts. Today, boots alone give 4 (effectively 1.0), and a full set gives 16 (still 1.0). With the new value, boots alone give 0.25, two pieces give 0.5, and all four give 1.0. I also add a short comment at the method saying the value is per piece and in attribute units, so the next change does not slide back to a whole number.

Toughness in func_200901_e stays 0, and the other values stay as they are. A test should pin func_230304_f_ to 0.25f. It should also check that four times that value equals 1.0, so a full set still reaches complete immunity and no single piece does.

@@ -88,8 +88,10 @@
 				return 0;
 			}
 
+			// Knockback resistance per worn piece, as an attribute fraction where 1 is full immunity.
+			// Each of the four pieces gives a quarter, so only the full set reaches 1.
 			public float func_230304_f_() {
-				return 4;
+				return 0.25f;
 			}
 
 		};
